The wallet screen decodes every payment page on the main thread. Each reply to the first load, to pull-to-refresh and to load-more is turned into a JSON object and then into PayBean records on the UI thread. Load-more fires while the user is scrolling, so a full page of records can stall the list just when it needs to be smooth. The decoding should happen off the main thread, and only the view updates should run there. What the screen shows must stay the same in every case: balance, list, paging, toasts and error handling.

Today getData hands the request a StringCallback. With this HTTP helper that callback's onResponse runs on the main thread and receives the whole body as a String. Everything happens inside that method. The body is logged, a JSONObject is built, errno is compared, rst is pulled out and deposit is read. Then the income string, itself a JSON array, goes through FastJsonUtils.getObjectsList, which maps every element onto a PayBean. The header text is set before that parsing, and after it the records are appended or page is stepped back.

The main thread matters because of when this runs. onLoadMoreRequested fires while the user is still flinging the list. At that moment the UI thread decodes two layers of JSON and reflects over ten or more records in one go. That is the work most likely to drop frames.

The fix follows from the library already in use. The base Callback<T> of this HTTP helper has a parseNetworkResponse step. It runs on the client's worker thread before the result is posted back to the main thread and handed to onResponse. StringCallback is just a Callback<String> whose parse step reads the body. Switching to a Callback typed on a small result holder lets me move the decoding into parseNetworkResponse. onResponse then keeps only what truly needs the UI thread: showDataView, the header text, the adapter calls and the controls.

I considered keeping StringCallback and starting my own thread or executor from onResponse. That would need a second hop back to the main thread and a lifetime question about the activity. The library already does both hops for every request, so using its parse step is the smaller and safer choice.

The hard part is keeping behaviour the same. The current code has several partial-failure paths, and each must produce the same visible result. I want a holder that records how far parsing got. It has a boolean for "errno was 0", the errmsg string for the non-zero case, the deposit string, the parsed list, and a flag saying income was actually read. A null or empty list from getObjectsList still means "read but empty", which is why the flag is separate from the list field. The holder is a private static nested class, so it keeps no reference to the activity on the worker thread. No caller outside this screen can see it.

The failure cases map onto the holder like this. If the body is not JSON, or errno is missing, the JSONException is caught in the parse step and an all-default holder is returned. onResponse then shows the data view, sets nothing, shows no toast and re-enables the controls. That matches today's catch, which only logs and falls through. If errno is not "0", the holder carries errmsg and onResponse shows it as a toast, just as now. If errmsg itself is missing, the getString throws, the holder keeps errmsg null and no toast appears, which is again today's result. If errno is "0" but rst or deposit is missing, ok is true but deposit stays null. Neither the header nor the list is touched, which matches the current jump to the catch before money is assigned.

One path is easy to miss. deposit is present but income is missing. Today money is assigned and tv_income updated before rst.getString("income") throws, so the balance changes while the list and page stay as they were. The holder has deposit set and the income flag false, so onResponse updates the header and skips the list branch. The outcome is the same. rst.getString never returns null, because Android's JSONObject gives back the text "null" for a JSON null. That makes "deposit is null" a sound marker for "not reached".

Take a concrete reply: errno "0", deposit "12.50", and income holding ten records, on page 2 after a load-more. Under the present lines the main thread builds both JSON objects and ten PayBeans, then sets "12.50", appends ten rows and calls loadMoreComplete. Under the new lines the worker thread does all of the parsing. The main thread only sets "12.50", appends the ready list and calls loadMoreComplete, so money, page and the adapter end up exactly as before. Now take a reply with errno "1" and errmsg "失败". Before and after, the data view shows, a toast shows "失败", money and the list are untouched, and the spinner stops.

For an empty page 3 the holder comes back with the income flag set and an empty list. onResponse decrements page to 2 and calls loadMoreEnd(false), as today. An empty first load still takes page from 1 to 0 and adds no footer. The page arithmetic stays on the main thread, because page is shared with onRefresh, onLoadMoreRequested and the RefreshMyEvent handler, and touching it from the worker thread would create a race. For the same reason money and the adapter list are written only in onResponse. The holder is built fresh for each request and is never shared, so the parse step needs no locking.

The log call moves with the body read into the parse step. The body is only available there now, and a LogUtils call from a worker thread is probably harmless because it most likely wraps the platform log. The order of log, then data view, then updates is kept within each thread.

There is one difference in the unexpected case. A runtime exception from FastJsonUtils on malformed income, if it throws rather than returning null, used to happen on the main thread and would probably have crashed the screen. Now it is thrown from parseNetworkResponse, and the helper turns that into onError. The error view then appears with its retry button and the controls are re-enabled. I accept that, since the old outcome was a crash rather than a defined behaviour. An IOException while reading the body already went to onError before, because StringCallback reads the body in the same step.

Three other places change to match. The StringCallback import gives way to the base Callback import. okhttp3.Response needs an import next to okhttp3.Call for the parse step's signature. The class comment at the top should mention that the reply is decoded off the main thread, so nobody later moves parsing back into onResponse. The comments inside onResponse that describe the errno check and the appending are kept beside the code they describe. The comment about getString throwing on a missing deposit now explains the null check instead.

A test should drive onResponse with hand-built holders and check the screen state for each case. A full page should append and call loadMoreComplete. An empty page 3 should leave page at 2 and show the end footer. An empty first page should reach 0 with no footer. A non-zero errno should toast and change nothing. A holder with deposit but no income should update the header only. A separate test should feed raw bodies to parseNetworkResponse, namely valid, non-JSON, missing rst, missing deposit and missing income, and check which holder fields are set. Together these cover every branch the old inline code had.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that shows the withdrawable balance in a list header, with a paged list of payment
  * records below it. onCreate builds the adapter, adds the header and calls getData, which posts
- * the current page number and, on reply, writes the balance into money and the header, then
- * appends that page's records. Pull-to-refresh and a RefreshMyEvent both clear the list, reset
+ * the current page number. The reply is decoded on the HTTP worker thread; back on the main thread
+ * the balance is written into money and the header, then that page's records are appended.
+ * Pull-to-refresh and a RefreshMyEvent both clear the list, reset
  * page to 1 and reload, and load-more advances page before the request. The withdraw button reads
  * money to decide whether to open GetMyMoney. page, money and the adapter's list are shared by all
  * of these paths on the main thread.
@@ -36,11 +37,12 @@
 import com.zalbero.rental.view.EaseTitleBar;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -202,7 +204,40 @@
                 .tag(this)//
                 .params(S_RequestParams.getMyList(String.valueOf(page)))//
                 .build()//
-                .execute(new StringCallback() {
+                .execute(new Callback<IncomePage>() {
+                    /**
+                     * Runs on the HTTP worker thread, so the JSON and record parsing for each page
+                     * never blocks scrolling. Only view and field updates are left for onResponse.
+                     */
+                    @Override
+                    public IncomePage parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        LogUtils.e("==========余额列表", body);
+                        IncomePage result = new IncomePage();
+                        try {
+                            JSONObject jb = new JSONObject(body);
+                            if (TextUtils.equals(jb.getString("errno"), "0")) {
+                                result.ok = true;
+                                JSONObject rst = jb.getJSONObject("rst");
+                                // getString throws if deposit is missing, leaving deposit null so
+                                // neither the header nor the list is changed.
+                                result.deposit = rst.getString("deposit");
+                                // income holds a JSON array as a string, parsed here into PayBean
+                                // records.
+                                String income = rst.getString("income");
+                                result.list = FastJsonUtils.getObjectsList(income, PayBean.class);
+                                result.incomeRead = true;
+                            } else {
+                                result.errmsg = jb.getString("errmsg");
+                            }
+                        } catch (JSONException e) {
+                            // A parse failure is only logged; onResponse still runs and re-enables
+                            // the controls.
+                            e.printStackTrace();
+                        }
+                        return result;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Retry from the error view calls getData(-1) again with the same page
@@ -221,25 +256,22 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.e("==========余额列表", response);
-                        // The data view is shown before parsing, so it also shows when errno is
-                        // non-zero or the JSON is malformed.
+                    public void onResponse(IncomePage result, int id) {
+                        // The data view is shown before anything is applied, so it also shows when
+                        // errno is non-zero or the JSON was malformed.
                         helper.showDataView();
-                        try {
-                            JSONObject jb = new JSONObject(response);
-                            // errno "0" means success. Any other value shows the server's errmsg
-                            // as a toast and leaves list and balance unchanged.
-                            if (TextUtils.equals(jb.getString("errno"), "0")) {
-                                JSONObject rst = jb.getJSONObject("rst");
-                                // getString throws if deposit is missing, which jumps to the catch
-                                // block before the header or list is changed.
-                                money = rst.getString("deposit");
+                        // errno "0" means success. Any other value shows the server's errmsg as a
+                        // toast and leaves list and balance unchanged.
+                        if (result.ok) {
+                            // deposit is null when parsing stopped before it, in which case neither
+                            // the header nor the list is changed.
+                            if (null != result.deposit) {
+                                money = result.deposit;
                                 tv_income.setText(TextUtils.isEmpty(money) ? "0.00" : money);
-
-                                // income holds a JSON array as a string, parsed here into PayBean
-                                // records.
-                                List<PayBean> list = FastJsonUtils.getObjectsList(rst.getString("income"), PayBean.class);
+                            }
+
+                            if (result.incomeRead) {
+                                List<PayBean> list = result.list;
                                 if (null != list && list.size() > 0) {
                                     // Appends rather than replaces; the refresh paths clear the
                                     // list beforehand.
@@ -256,13 +288,9 @@
                                         adapter.loadMoreEnd(false);
                                     }
                                 }
-                            } else {
-                                showToast(jb.getString("errmsg"));
                             }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged, and execution falls through so the
-                            // controls are still re-enabled.
-                            e.printStackTrace();
+                        } else if (null != result.errmsg) {
+                            showToast(result.errmsg);
                         }
 
                         // Runs after both the success and the failure branches, so the spinner
@@ -294,4 +322,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One page of the wallet reply, decoded on the HTTP worker thread. Fields left at their
+     * defaults mark where parsing stopped, so onResponse applies exactly as much as succeeded.
+     */
+    private static class IncomePage {
+        /** True when errno was "0". */
+        boolean ok;
+        /** Server message for a non-zero errno, null if it could not be read. */
+        String errmsg;
+        /** Balance from rst, null if parsing stopped before it. */
+        String deposit;
+        /** Parsed records; may be null or empty even when income was read. */
+        List<PayBean> list;
+        /** True once income has been read and parsed. */
+        boolean incomeRead;
+    }
+
 }
